The photo feed tests check only the newest item and only the removing refresh. Nothing shows that the second grid cell has its own title, thumbnail and viewer text, or that a long press on another item opens that item's link. Nothing covers a fetch without the removal request, a repeated fetch of the same feed, a refresh against an unreachable host, or the progress flag being cleared by the broadcast. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down without loosening any check it already makes.

Each test here starts from the same two-item feed, "new" dated 2 January and "old" dated 1 January. Almost every check lands on position 0. The grid test asserts cell 0's title and thumbnail URL, clicks cell 0 and checks that the viewer shows "new text". The long-press test is one exception, and it uses only position 1. A grid or viewer that always read the first row of the cursor would pass the grid and viewer checks. So would a dialog that always showed whichever item was long-pressed first.

The refresh test proves one thing well. A refresh carrying REMOVE_ITEMS_NOT_IN_FEED drops "old", keeps "new" and adds "newer". It also shows that a feed which fails to parse removes nothing. It never shows the other side of that flag. A fetch that does not ask for removal should keep the stored items the feed no longer lists. The comment on the refresh intent says the menu refresh "asks" for deletion, which implies that an ordinary fetch probably does not. The suite should hold the service to that.

Two more gaps sit in the refresh test. The parse-failure case is the only failure it runs. A fetch refused at the socket goes down a different path, and the last test already shows that path raises a toast containing "refused". Nobody checks that such a refresh leaves the stored items alone. Separately, the progress flag is only ever driven to true by the FEED_STARTING broadcast. It is cleared as a side effect of running the service, and the broadcast with STARTING set to false is never sent on its own.

I keep every existing assertion and only add beside them. The one rewrite is in the refresh test. The two long lines that cast adapter.getItem twice and look up the "title" column move into a small static helper, title(adapter, position). The same checks stay, with the same expected values "newer" at 0 and "new" at 1. The helper reads one cursor and returns its title string. It follows the style of the existing static touch and dispatchers helpers, and I reuse it in the new fetch test.

In the grid test I add a second cell right after the first. Under the present lines, cell 1 is never inflated. With the new lines, getView(1, null, grid) must show "old" as its title, and its NetworkImageView must carry server.base + "/old-t.png". The existing comment says the thumbnail is the item name plus "-t.png" under the base, so that value follows directly from it.

For the viewer I add a separate test rather than extending the already long grid test. It clicks position 1 and checks that the started activity is RSSPhotoContentActivity. It builds that activity from the intent and waits for the photo drawable in the same polling way. It then asserts the decoded width of 8, the text "old text" and a visible text panel. The first test shows the item "new" gives "new text", so the item "old" should give "old text". I leave out the tap and pinch checks here. The first test covers them, and checking that the panel is still visible right away would be weak, because the existing comment allows hiding to happen later.

The long-press test gains the mirror case. A long press at position 0 must title its dialog "new" and still offer three options. Choosing the second option must start ACTION_VIEW on server.base + "/new". Together with the existing position 1 case, this proves the dialog follows the pressed position.

At the end of the refresh test, after the cut-feed case, I add a refresh that cannot reach the host. I could stop this test's server, but the @After hook stops it again, and I would rather not depend on a second stop being harmless. Instead I follow the last test's pattern: a new FeedServer stopped at once, its base address plus "/feed", built into an intent through FeedServer.feedIntent. That intent must target the same channel as the refresh, and the service should still be asked to prune. So I pass the refresh intent's CHANNEL_ID and put REMOVE_ITEMS_NOT_IN_FEED true on it.

The existing call passes the literal 1 as the channel. I cast the long extra to int, which compiles whether that parameter is int or long. The expected results are a toast containing "refused" and still two stored titles for that channel.

The progress test is short. After start() the flag should be false, since the refresh test shows a completed fetch leaves it false. A FEED_STARTING broadcast with STARTING true, followed by idling the main looper, sets it to true. The same broadcast with STARTING false, idled again, must set it back to false. That pins the receiver to follow the extra both ways instead of only being switched on.

The fetch test gets the refresh intent the same way the refresh test does, through the menu item, and reads its CHANNEL_ID. First it runs that intent against the unchanged feed. With the present feed of "new" and "old", a second identical fetch must still leave exactly two stored titles, so items are not stored twice. Then it copies the intent with new Intent(refresh) and sets REMOVE_ITEMS_NOT_IN_FEED to false. It swaps the feed to "newer" plus "new" and runs the copy.

Under the refresh test's removing intent, that same feed leaves two items, "newer" and "new". Under the plain intent, three must remain. FeedServer.column for the channel must have size 3 and contain "newer", "new" and "old". The adapter must count 3, with "newer" at position 0 and "old" at position 2, because the grid lists newer dates first. I hold the column result in a Collection<?> so that size and contains work whatever element type column declares. That is the only new import, java.util.Collection.

These new tests use only what the file already uses: FeedServer.run, feedIntent, column, rss and item, shadowOf on the screen and dialog, ShadowToast, and the Robolectric activity builder. Nothing outside the test class changes. The cases are independent, since each builds its own server in serve() and stops it in stop(). The closed server in the refresh test is stopped straight after creation, as in the unreachable-host test.

One assumption still has to be checked in the service: that a refused fetch reports through the same toast even when the intent asks for removal. The unreachable-host test passes no removal flag, so it does not settle this. If the service reports differently in that case, the new assertion will show it, which is what the test is for.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
@@ -67,6 +69,12 @@
         return screen;
     }
 
+    /** Reads the title column of the adapter's cursor at that position. */
+    static String title(BaseFeedAdapter adapter, int position) {
+        Cursor item = (Cursor) adapter.getItem(position);
+        return item.getString(item.getColumnIndex("title"));
+    }
+
     @Test
     public void feedShowsInTheGridAndOpensInTheViewer() throws Exception {
         Flickr3174 screen = start();
@@ -78,6 +86,10 @@
         // The thumbnail URL is the item name plus -t.png under the server base; item new gives
         // base/new-t.png.
         assertEquals(server.base + "/new-t.png", ((NetworkImageView) cell.findViewById(R.id.thumbnail)).getImageURL());
+        // The older item sits second, with its own title and thumbnail.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("old", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(server.base + "/old-t.png", ((NetworkImageView) second.findViewById(R.id.thumbnail)).getImageURL());
 
         grid.performItemClick(cell, 0, 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -121,6 +133,23 @@
         FeedServer.waitFor(() -> dispatchers() <= running);
     }
 
+    @Test
+    public void olderItemOpensInTheViewerWithItsOwnText() throws Exception {
+        Flickr3174 screen = start();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(cell, 1, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RSSPhotoContentActivity.class.getName(), open.getComponent().getClassName());
+        RSSPhotoContentActivity viewer = Robolectric.buildActivity(RSSPhotoContentActivity.class, open).setup().get();
+        TouchImageView photo = (TouchImageView) viewer.findViewById(R.id.photo);
+        FeedServer.waitFor(() -> photo.getDrawable() != null);
+        assertEquals(8, photo.getDrawable().getIntrinsicWidth());
+        // The viewer shows the text of the item that was clicked, not of the first item.
+        assertEquals("old text", ((TextView) viewer.findViewById(R.id.photo_text)).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.text_panel).getVisibility());
+    }
+
     /**
      * Counts live Volley NetworkDispatcher and CacheDispatcher threads, which a started
      * RequestQueue runs and a stopped one ends.
@@ -172,8 +201,8 @@
         assertFalse(screen.showProgress);
         BaseFeedAdapter adapter = screen.getFeedAdapter();
         assertEquals(2, adapter.getCount());
-        assertEquals("newer", ((Cursor) adapter.getItem(0)).getString(((Cursor) adapter.getItem(0)).getColumnIndex("title")));
-        assertEquals("new", ((Cursor) adapter.getItem(1)).getString(((Cursor) adapter.getItem(1)).getColumnIndex("title")));
+        assertEquals("newer", title(adapter, 0));
+        assertEquals("new", title(adapter, 1));
 
         // A refresh that cannot read the feed removes nothing.
         server.feed = "<rss><channel><item><title>cut</title></chan";
@@ -181,6 +210,56 @@
         // Reads the stored titles for the channel id the refresh intent carries; -1 is only the
         // fallback for a missing extra.
         assertEquals(2, FeedServer.column(refresh.getLongExtra("CHANNEL_ID", -1), "title").size());
+
+        // Nor does a refresh that cannot reach its host; a server stopped at once leaves nothing
+        // listening, and the fetch targets the same channel and still asks for removal.
+        FeedServer closed = new FeedServer();
+        closed.stop();
+        FeedServer.run(FeedServer.feedIntent(closed.base + "/feed", (int) refresh.getLongExtra("CHANNEL_ID", -1))
+                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertEquals(2, FeedServer.column(refresh.getLongExtra("CHANNEL_ID", -1), "title").size());
+    }
+
+    @Test
+    public void progressFollowsTheStartingBroadcastBothWays() throws Exception {
+        Flickr3174 screen = start();
+        // The start fetch has finished, so no progress shows.
+        assertFalse(screen.showProgress);
+        screen.sendBroadcast(new Intent("com.mivorio.dev86290.app248382.intent.action.FEED_STARTING").putExtra("STARTING", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.showProgress);
+        // The same broadcast with STARTING false clears the flag on its own.
+        screen.sendBroadcast(new Intent("com.mivorio.dev86290.app248382.intent.action.FEED_STARTING").putExtra("STARTING", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.showProgress);
+    }
+
+    @Test
+    public void plainFetchKeepsItemsAndRepeatedFetchAddsNoCopies() throws Exception {
+        Flickr3174 screen = start();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        Intent refresh = shadowOf(screen).getNextStartedService();
+        long channel = refresh.getLongExtra("CHANNEL_ID", -1);
+        // Fetching the unchanged feed again stores no second copy of its two items.
+        FeedServer.run(refresh);
+        assertEquals(2, FeedServer.column(channel, "title").size());
+
+        // Without the removal request a fetch keeps stored items the feed no longer lists, so old
+        // stays beside newer and new.
+        Intent plain = new Intent(refresh).putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+        server.feed = FeedServer.rss(server.item("newer", "Wed, 03 Jan 2024 10:00:00 GMT")
+                + server.item("new", "Tue, 02 Jan 2024 10:00:00 GMT"));
+        FeedServer.run(plain);
+        Collection<?> titles = FeedServer.column(channel, "title");
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("newer"));
+        assertTrue(titles.contains("new"));
+        assertTrue(titles.contains("old"));
+        BaseFeedAdapter adapter = screen.getFeedAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("newer", title(adapter, 0));
+        assertEquals("old", title(adapter, 2));
     }
 
     @Test
@@ -198,6 +277,16 @@
         Intent browse = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(server.base + "/old", browse.getDataString());
+
+        // The newest item at position 0 heads its own dialog and opens its own link.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowAlertDialog newest = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("new", newest.getTitle().toString());
+        assertEquals(3, newest.getItems().length);
+        newest.clickOnItem(1);
+        Intent browseNewest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browseNewest.getAction());
+        assertEquals(server.base + "/new", browseNewest.getDataString());
     }
 
     @Test
